When the delayed presence unsubscribe goes wrong, the log cannot explain it. It promises an unsubscribe before the alarm is set, reports a cancellation even when cancelling failed, and says nothing when an alarm broadcast or a foreground change is ignored. Receiver errors carry a different prefix from the handler's other lines. Please make the log tell the story of each alarm from arming to cancelling or firing, including how far from its due time that happened, with a warning when it is badly late. Only logging should change; message wording may.

The handler arms an alarm, and that alarm is later either cancelled or delivered to the receiver. When presence stays subscribed too long, or vanishes when it should not, the log is what a maintainer turns to. As it stands it has misleading lines in two places and silence in several others, so I treat this purely as a diagnostics job and leave the scheduling itself alone.

The first misleading line is in startTimer. It writes that the unsubscribe will occur in so many milliseconds before the calendar is even created. If building the PendingIntent or calling mAlarmManager.set throws, the log holds a promise followed by a start timer error, and the reader has to work out that the second line voids the first. I want the promise written only after set has returned.

The second is in cancelTimer. The catch block swallows an exception from mAlarmManager.cancel, then the field is cleared and the line saying the current unsubscribe timer is cancelled is written regardless. With a failing cancel the log therefore states both that cancelling failed and that it succeeded. Moving the success line inside the try, straight after the cancel call, makes the two outcomes exclusive. The field still has to be cleared in both cases, so that assignment stays after the catch.

Then there is the silence. onReceive returns without a word when mAlarmIntent is null, which is the case of a broadcast that arrives after a cancellation. The foreground listener returns equally quietly while mAreContactsFirstSynced is false. Both are correct decisions, but from the log they look the same as the event never having happened, and telling those apart is usually the first question. Each gets a line before its return, and the listener also records the changes it does act on.

Even where lines exist, they cannot be tied together. A device that goes to the background several times produces a series of identical arming and cancelling messages. I give each successfully armed alarm a number, counted per handler, and repeat it whenever that alarm is cancelled, fired or ignored. A plain int suffices, and counting only after set succeeds means a failed attempt never uses up a number.

Timing is the other missing fact. The alarm is requested with AlarmManager.set, and on newer Android versions that call is allowed to deliver late, particularly on an idle device. Today nothing reveals whether the unsubscribe came on time. I keep the due time that is handed to set and compare it with the clock when the alarm ends, so that every such line carries the distance from the due time.

I measure against System.currentTimeMillis rather than time since boot. The alarm is of type RTC_WAKEUP, so its due time is a wall-clock time, and lateness in the same terms is what the request actually means. The price is that a clock adjustment between arming and firing distorts the figure. That is acceptable in a log line, because the adjustment also moves the moment at which the alarm is due, and nothing but logging depends on the value.

Take an alarm armed with a duration of 5000 when the clock reads 1000000, so it is due at 1005000, and suppose it is cancelled at 1001200. The present code writes only that the current unsubscribe timer is cancelled. The new code writes the same words followed by "alarm #1, 3800 ms before its due time", which shows that the application came back well within the delay.

Now suppose the next alarm has the same due time but is delivered at 1012000. At present onReceive says nothing itself about the delivery. The new code computes 7000 ms past due, sees that this exceeds the 5000 ms delay, and writes a warning that the timer fired late with alarm #2. Delivered at 1005040 instead, it is 40 ms past due and gets an ordinary debug line. Exactly 5000 ms past due is still not a warning, because the comparison is strict.

For the warning I compare with the delay the alarm was armed with instead of inventing a separate tolerance. An alarm later than its own delay has waited more than twice as long as asked, which is plainly worth attention, while ordinary batching of a few seconds stays at debug level. Storing the duration beside the due time also keeps the check right if startTimer is ever called with another value.

One corner needs care: a broadcast may reach onReceive before this handler has armed anything, for instance one left over from an earlier handler using the same action. There is no number or due time to report then, so the description says that no alarm has been armed yet instead of printing a huge lateness computed from zero. An ignored broadcast after a cancellation, by contrast, names the last alarm, which connects it to the cancellation above it.

I avoid introducing any locking. RlmiPresenceManager calls release, and release calls cancelTimer without a synchronized block around it. If the description method took the handler's lock, release could start waiting on a receiver that holds that lock while it unsubscribes through the presence manager. So the helpers stay plain. onReceive reads the fields inside its existing synchronized block, and startTimer probably runs under the same lock through its caller. In release the worst outcome is a slightly stale number in a message.

The receiver's registration errors use the prefix ApplicationBackgroundSubscribeHandler, whereas the scheduling messages use AppBackgroundHandler. Anyone filtering on the latter misses the one failure that explains why alarms are armed and never answered. I align the prefix and state the consequence in the message. Successful registration, init, release and the ten-second wake lock get a line each too, so the handler's lifetime is bounded in the log. Anything that searches for the old prefix has to follow, which is the one visible cost.

A test should pin down that an exception from set yields the start error and no promise, and that an exception from cancel yields the cancel error and no cancelled line while a later startTimer still arms. It should also check that a broadcast with nothing armed is logged as ignored and causes neither an unsubscribe nor a wake lock, and that the warning appears only beyond the armed delay. The subscribe, unsubscribe and wake lock calls themselves should be identical before and after in every one of these cases.

@@ -53,6 +53,18 @@
     private PendingIntent mAlarmIntent;
     private static final int ALARM_INTENT_REQUEST_CODE = 1;
 
+    /**
+     * Number of alarms armed so far by this handler; it identifies the last armed alarm in the log.
+     */
+    private int mAlarmNumber;
+
+    /**
+     * Wall-clock due time and requested delay of the last armed alarm, both in ms. They are kept
+     * after the alarm is cancelled or has fired, and are used for logging only.
+     */
+    private long mAlarmDueTime;
+    private long mAlarmDelay;
+
     // Receiver registered for the delayed unsubscribe alarm.
     private final SubscribeHandlerBroadcastReceiver mReceiver = new SubscribeHandlerBroadcastReceiver();
 
@@ -112,20 +124,43 @@
         if (mAlarmIntent != null) {
             try {
                 mAlarmManager.cancel(mAlarmIntent);
+                Log.d("AppBackgroundHandler current unsubscribe timer cancelled: " + describeAlarm());
             }
             catch (Exception e) {
-                Log.w("AppBackgroundHandler cancel alarm intent error: " + e);
+                // The alarm may still be delivered; onReceive logs the broadcast if it ignores it.
+                Log.w("AppBackgroundHandler cancel alarm intent error: " + e
+                        + ", " + describeAlarm());
             }
             mAlarmIntent = null;
-            Log.d("AppBackgroundHandler current unsubscribe timer cancelled");
-        }
+        }
+    }
+
+    /**
+     * Time in ms by which the wall clock has passed the due time of the last armed alarm; negative
+     * while the alarm is not due yet.
+     */
+    private long getAlarmPastDue() {
+        return System.currentTimeMillis() - mAlarmDueTime;
+    }
+
+    /**
+     * Log text for the last armed alarm: its number and how far the wall clock is from its due
+     * time. Takes no lock, because release reaches it without holding one.
+     */
+    private String describeAlarm() {
+        if (mAlarmNumber == 0) {
+            return "no alarm armed yet";
+        }
+        final long pastDue = getAlarmPastDue();
+        if (pastDue < 0) {
+            return "alarm #" + mAlarmNumber + ", " + (-pastDue) + " ms before its due time";
+        }
+        return "alarm #" + mAlarmNumber + ", " + pastDue + " ms after its due time";
     }
 
     private void startTimer(long duration) {
         if (mAlarmIntent == null) {
             try {
-                Log.d(String.format("AppBackgroundHandler unsubscribe will occur in %d ms", duration));
-
                 // create new time calendar with current time plus given duration [ms]
                 final Calendar now = Calendar.getInstance();
                 // Example: with the 5000 ms delay the alarm time is now plus five seconds; the
@@ -139,9 +174,15 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 mAlarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
                 mAlarmIntent = pendingIntent;
+                mAlarmNumber++;
+                mAlarmDueTime = now.getTimeInMillis();
+                mAlarmDelay = duration;
+                // Logged only now, so the log never promises an alarm that could not be set.
+                Log.d(String.format("AppBackgroundHandler unsubscribe will occur in %d ms, alarm #%d",
+                        duration, mAlarmNumber));
             }
             catch (Exception e) {
-                Log.w("AppBackgroundHandler start timer error: " + e);
+                Log.w("AppBackgroundHandler start timer error, no unsubscribe scheduled: " + e);
                 // On failure the handler stays disarmed, so the next background event can try
                 // again.
                 mAlarmIntent = null;
@@ -163,18 +204,22 @@
             try {
                 IntentFilter filter = new IntentFilter(ACTION_ALARM);
                 Utils.registerAppReceiver(mContext, mReceiver, filter);
+                Log.d("AppBackgroundHandler alarm receiver registered");
             }
             catch (Exception e) {
-                Log.w("ApplicationBackgroundSubscribeHandler registering receiver error: " + e);
+                // Without the receiver alarms are still armed, but nothing reacts to them.
+                Log.w("AppBackgroundHandler registering receiver error,"
+                        + " unsubscribe alarms will not be received: " + e);
             }
         }
 
         private void unregister() {
             try {
                 mContext.unregisterReceiver(mReceiver);
+                Log.d("AppBackgroundHandler alarm receiver unregistered");
             }
             catch (Exception e) {
-                Log.w("ApplicationBackgroundSubscribeHandler unregistering receiver error: " + e);
+                Log.w("AppBackgroundHandler unregistering receiver error: " + e);
             }
         }
 
@@ -184,14 +229,25 @@
             // foreground event cancelled the alarm does nothing.
             synchronized (ApplicationBackgroundSubscribeHandler.this) {
                 if (mAlarmIntent == null) {
+                    Log.d("AppBackgroundHandler unsubscribe broadcast ignored, no timer is active: "
+                            + describeAlarm());
                     return;
+                }
+                // Later than its own delay means more than twice the requested wait.
+                if (getAlarmPastDue() > mAlarmDelay) {
+                    Log.w("AppBackgroundHandler unsubscribe timer fired late: " + describeAlarm());
+                }
+                else {
+                    Log.d("AppBackgroundHandler unsubscribe timer fired: " + describeAlarm());
                 }
                 mAlarmIntent = null;
                 unsubscribeFromPresence();
             }
 
             // keep the CPU awake for a while so the unsubscribe can complete.
-            mCpuWakeLock.acquireForSpecificTimePeriod(TimeUnit.SECONDS.toMillis(10));
+            final long wakeLockPeriod = TimeUnit.SECONDS.toMillis(10);
+            mCpuWakeLock.acquireForSpecificTimePeriod(wakeLockPeriod);
+            Log.d("AppBackgroundHandler wake lock acquired for " + wakeLockPeriod + " ms");
         }
     }
 
@@ -206,8 +262,11 @@
         public void onApplicationInForeground(boolean isInForeground) {
             // Before init or after release, foreground changes are ignored.
             if (!ApplicationBackgroundSubscribeHandler.this.mAreContactsFirstSynced) {
+                Log.d("AppBackgroundHandler foreground change ignored, handler is not active,"
+                        + " isInForeground: " + isInForeground);
                 return;
             }
+            Log.d("AppBackgroundHandler foreground change, isInForeground: " + isInForeground);
             if (isInForeground) {
                 // Foreground: cancel any pending unsubscribe and subscribe immediately.
                 scheduleSubscribeAndCancelScheduledUnsubscribe();
@@ -230,9 +289,11 @@
         mAreContactsFirstSynced = true;
         startListeningForApplicationBackgroundEvents();
         mReceiver.register();
+        Log.d("AppBackgroundHandler initialized");
     }
 
     public void release() {
+        Log.d("AppBackgroundHandler releasing, unsubscribe timer active: " + (mAlarmIntent != null));
         mAreContactsFirstSynced = false;
         cancelTimer();
         stopListeningForApplicationBackgroundEvents();
